When setting a new unlock pattern, a confirming draw that does not match the first draw only shows the "different from last time" message and waits for another try. The first draw is kept, so every later draw is still compared against it. A user who mis-drew or forgot the first pattern cannot get out of the loop without closing the dialog, and the prompt keeps asking them to confirm. After a mismatch, setup should start over: the next valid draw becomes the new first pattern and is then confirmed. The prompt should say which of the two draws is expected.

The dialog records a pattern in two draws. `onPatternDetected` rejects anything under four cells. Otherwise, if `choosePattern` is null, it copies the draw into `choosePattern` and moves through STEP_2 into STEP_3. If `choosePattern` is already set, it compares the new draw with it using `List.equals`. On a match it saves via `sp.addAttribute(SharedPreferencesUtil.PWDEORD, ...)` and dismisses. On a mismatch it sets `confirm = false`, shows `setPasswordLastDifferent` in red, and falls through to `step = STEP_4; updateView();`.

In `updateView`, the STEP_4 branch with `confirm` false switches the view to `DisplayMode.Wrong` and re-enables input. It sits under the comment 清除重来, "clear and start over", but nothing is cleared. `choosePattern` keeps the first draw, and the comment above the branch admits it: the next draw is compared with the first draw again. The only way out is to reproduce the first draw exactly or close the dialog. Closing also fires the callback as if setup had finished, because `dismiss` always notifies. The prompt does not help either. `onPatternStart` keys its message on `step`, and STEP_4 shows `affirmPassern`, so the user is told to confirm a pattern they may no longer remember.

So the defect is that a mismatch never resets the first draw. The message after a mismatch already says the two draws differ. The natural follow-up is to treat the next valid draw as a new first draw and then ask for confirmation again.

I see two ways to do this. One is to jump back to STEP_1 on a mismatch. The STEP_1 branch of `updateView` calls `clearPattern()` straight away, which would wipe the wrong pattern before the user could see the red display. The other is to stay in STEP_4, so the wrong pattern remains visible, and just drop `choosePattern`. I prefer the second. The existing null check in `onPatternDetected` already decides between "record" and "compare", so clearing `choosePattern` in the mismatch branch is enough to route the next valid draw into the recording path. That path sets STEP_2, and `updateView` passes it into STEP_3, which clears the view and enables input for the new confirmation. No new step constant is needed.

The prompt in `onPatternStart` has to follow the same decision. Once `choosePattern` can be null while `step` is STEP_4, a step-based check would wrongly ask for confirmation. I will key it on `choosePattern == null`: ask for a new pattern (`foundSoftwarePassword`) when it is null, and ask for confirmation (`affirmPassern`) otherwise. For the states that already existed, this gives the same message as today. At STEP_1 `choosePattern` is null. At STEP_3 it is set. STEP_2 never reaches a draw, because `updateView` turns it into STEP_3 immediately. After a successful save the dialog is gone. The text colour is still reset to white afterwards as before.

Comments must match the new behaviour. The file header's description of STEP_4 must say that a wrong draw drops the kept first draw. The comment in the STEP_4 branch of `updateView`, which currently says `choosePattern` is kept, is now false and must be rewritten. I will also note on the `choosePattern` field that null means a first draw is awaited, including after a mismatch, since the prompt now depends on that. I keep the existing `Log.d` style and add one line for the mismatch.

Edge cases. A too-short draw after a mismatch is still rejected by the `pattern.size() < 4` branch without touching `step` or `choosePattern`. The state stays STEP_4 with `choosePattern` null, and the next valid draw is recorded. Repeated mismatches each restart the cycle, so the user never gets stuck. The success path is unchanged: it saves, dismisses, sets STEP_4, and disables input. The callback and the constructor are untouched, so `LockDialog` and `UpdatePwdActivity` construct and receive results as before. The stored value still comes from `LockPatternView.patternToString(choosePattern)` of the confirmed draw, so the saved format does not change.

Example. The first draw is cells A, B, C, D, which is four cells, so it is recorded. The second draw is A, B, C, E, which is a mismatch.

- Today, a third draw of A, B, C, E is compared with A, B, C, D and fails again, with the prompt still saying to confirm. Only A, B, C, D would ever be accepted.
- With the change, the mismatch nulls `choosePattern`, and the third draw A, B, C, E is recorded as the new first pattern. The prompt asks to confirm, and a fourth draw A, B, C, E saves it and closes the dialog.
- Under both versions, a first draw A, B, C, D followed by a matching A, B, C, D saves on the second draw.

A test should check several things. After a mismatched confirmation, the next four-cell draw is recorded rather than compared, and the following equal draw is what gets saved to `PWDEORD`. A three-cell draw after a mismatch neither records nor saves. `onPatternStart` shows `foundSoftwarePassword` after a mismatch and `affirmPassern` once a first draw is held.

@@ -3,8 +3,9 @@
  * choosePattern; a second, equal draw is saved to PWDEORD through patternToString and closes the
  * dialog. step and updateView drive the pattern view: STEP_1 clears everything, STEP_2 passes
  * straight into STEP_3 to accept the confirming draw, and STEP_4 either locks input after success
- * or marks the draw wrong and accepts another. dismiss notifies the optional callback on every
- * close.
+ * or marks the draw wrong after a mismatch. A mismatch drops the kept first draw, so the next
+ * valid draw starts the setup over as a new first draw that then has to be confirmed again.
+ * dismiss notifies the optional callback on every close.
  */
 package com.v380.devicemanagement.ui;
 
@@ -35,6 +36,8 @@
 	private static final int STEP_2 = 2;// 开始保存第一次
 	private static final int STEP_3 = 3;// 保存第一次
 	private static final int STEP_4 = 4;// 保存第二次，确认
+	// null while a first draw is awaited, which includes the state after a mismatched
+	// confirmation; the prompt in onPatternStart depends on this.
 	private List<LockPatternView.Cell> choosePattern;// 用户设置的手势密码
 	private LockPatternView lockPatternView;// 解锁图案的视图
 	private TextView mssage;// 提示信息
@@ -130,8 +133,9 @@
 
 			break;
 		case STEP_4:
-			// After a mismatch, choosePattern is kept, so the next draw is compared with the first
-			// draw again instead of being recorded anew.
+			// After a mismatch, onPatternDetected has already dropped choosePattern, so the next
+			// valid draw is recorded as a new first draw instead of being compared again. The
+			// wrong pattern stays on screen until the user starts drawing.
 			if (confirm) {// 用户设置的手势密码正确了
 				lockPatternView.disableInput();
 			} else {
@@ -151,9 +155,11 @@
 	@Override
 	public void onPatternStart() {
 		Log.d(TAG, "onPatternStart");
-		if (step == STEP_1) {// 初始设置
+		// The prompt follows choosePattern rather than step: after a mismatch step is still
+		// STEP_4 but the first draw has been dropped, so a new pattern is asked for.
+		if (choosePattern == null) {// 初始设置
 			showMsg(R.string.foundSoftwarePassword);
-		} else if (step == STEP_3 || step == STEP_4) {
+		} else {
 			showMsg(R.string.affirmPassern);
 		}
 		mssage.setTextColor(Color.WHITE);
@@ -207,7 +213,10 @@
 					// updates the view below.
 					dismiss();
 				} else {
+					// 两次不一致，清除第一次的图案，重新开始设置
 					confirm = false;
+					choosePattern = null;
+					Log.d(TAG, "pattern mismatch, choosePattern cleared");
 					showMsg(R.string.setPasswordLastDifferent);
 					mssage.setTextColor(Color.RED);
 				}
